The employee search field accepts the text a user types, but the text has no effect: whatever is typed, the same employees come back, and "justFirstRecord" returns the lowest number rather than the best match. Please make the text narrow the result. Digits alone should find employees whose number starts with them, ignoring leading zeros; any other text should find employees whose name contains it, regardless of case and taken literally. It applies on top of the existing conditions. Empty or blank text must keep today's result, and the order by employee number stays.

getCollectionForSearchField takes textForFilterField as its second argument, but the statement it prepares never refers to it. The where clause consists of the conditions from the criteria and, when a plant was passed through "filterForActivePlantAndDialog", the plant and the active date. The Javadoc describes only the criteria, so a caller has no hint that what the user typed is dropped. For a field whose purpose is searching, that is a real gap: the user types and the list does not react.

The effect is worst together with "justFirstRecord". The loop stops after one row and the rows come by employee number, so the method returns the lowest number that meets the criteria, whatever was typed. Suppose the criteria leave employees 7 Anna, 12 Bert, 112 Carl and 120 Dora. With the text "12" the present lines return all four, or 7 Anna when only the first is wanted. With the new condition the pattern bound is "12%", so the result is 12 and 120, and the first record is 12 Bert.

I treat digits and other text differently instead of matching both columns for every text. If "12" also matched names, an employee called "Relief 12" with the number 5 would come before number 12 and win the single record case. With a prefix match on the number alone, the existing order helps: a number equal to the typed digits is always smaller than any longer number starting with them, so an exact hit comes first. Mixed text such as "Relief 12" is not all digits, so it goes to the name as a whole and still finds that employee.

For the number I want a prefix and not equality, because a search field is probably filled while the user is still typing. That needs the number as text, and a cast to varchar(20) is ordinary SQL that holds any positive long, which has at most 19 digits. Leading zeros have to go first, since the cast gives "7" and never "007". The replacement keeps the last digit, so "007" binds "7%" and "000" binds "0%" rather than a bare wildcard that would match everyone.

For names I compare upper case with upper case and look anywhere in the name, so "ann" binds "%ANN%" and finds Anna. The characters % and _ mean something to like, and a user who types them means the characters themselves. I escape them with an exclamation mark, declared in the escape clause, and double an exclamation mark in the text. Without that, typing "_" would match every name that is not empty. The digit pattern needs no such care, because only 0 to 9 can reach it.

Filtering the rows in Java after reading them would avoid the cast, but it would fetch employees only to throw them away, and the stop after the first record would have to count matches instead of rows. Putting the condition in the statement leaves the loop alone. The condition goes after the plant part, so its parameter is bound last with the running index, after the criteria variables and the optional plant and date. The text and its parameter depend on the same emptiness check, so the number of question marks and of bound values cannot drift apart.

Null, empty and blank text all become the empty string after trimming, add nothing to the statement and bind nothing, so those calls get the same rows in the same order as now. The visible difference is for callers that already pass some text and so far got it ignored. They will now get fewer rows, which is the purpose, but it still has to be checked that none of them passes a display string such as a number and a name together, since that would be sought in the name.

A test should pin down the four employees above with "12", with and without "justFirstRecord", then "0012" for the same result and "ann" for Anna alone. It should also cover null and blank text against the unfiltered list, "%" finding only names that contain that character, and a text combined with the plant filter and a criteria condition, because that combination exercises the order of the bound parameters.

@@ -229,6 +229,8 @@
 	 * The employees for a search field. Besides conditions on properties, the criteria may hold
 	 * "filterForActivePlantAndDialog" (a list of the plant ID, the date as a long and the dialog code: the employees
 	 * of the plant active on the date) and "justFirstRecord" (only the first employee, by number).
+	 * The text narrows them further: digits alone to the employees whose number starts with them (leading zeros
+	 * ignored), any other text to those whose name contains it (case-insensitive); an empty one does not filter.
 	 */
 	@Override
 	public ArrayList getCollectionForSearchField(SelectionCriteria selCriteria, String textForFilterField) throws ServerArchipelException {
@@ -250,8 +252,10 @@
 		ArrayList<Employee> al = new ArrayList<Employee>();
 		try {
 			String sqlWhere = getSQLWhere(selCriteria);
+			String filterText = textForFilterField == null ? "" : textForFilterField.trim();
 			stmt = con.prepareStatement(SELECT + "where 0 = 0 " + (sqlWhere != null ? "and " + sqlWhere : "")
-					+ (plantID != -1 ? "and E.PLANT_ID = ? and " + ACTIVE_ON : "") + "order by E.EMPLOYEENUMBER");
+					+ (plantID != -1 ? "and E.PLANT_ID = ? and " + ACTIVE_ON : "")
+					+ (filterText.isEmpty() ? "" : "and " + getFilterCondition(filterText)) + "order by E.EMPLOYEENUMBER");
 			int index = 1;
 			if (sqlWhere != null) {
 				doBindVariables(stmt, selCriteria);
@@ -261,6 +265,8 @@
 				stmt.setLong(index++, plantID);
 				stmt.setDate(index++, activeOn);
 			}
+			if (!filterText.isEmpty())
+				stmt.setString(index++, getFilterPattern(filterText));
 			rs = stmt.executeQuery();
 			while (rs.next() && !(justFirstRecord && al.size() == 1))
 				al.add(read(rs, new Employee()));
@@ -270,6 +276,29 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/** The condition for the text of a search field; the pattern of getFilterPattern is to be bound to it. */
+	private static String getFilterCondition(String filterText) {
+		if (isEmployeeNumberText(filterText))
+			return "cast(E.EMPLOYEENUMBER as varchar(20)) like ? ";
+		return "upper(E.NAME) like ? escape '!' ";
+	}
+
+	/**
+	 * The pattern for the text of a search field: a number that starts with the digits, without their leading zeros,
+	 * or a name that contains the text, its wildcards taken literally.
+	 */
+	private static String getFilterPattern(String filterText) {
+		if (isEmployeeNumberText(filterText))
+			return filterText.replaceFirst("^0+(?=[0-9])", "") + "%";
+		String escaped = filterText.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	// digits alone are sought in the employee number, any other text in the name
+	private static boolean isEmployeeNumberText(String filterText) {
+		return filterText.matches("[0-9]+");
 	}
 
 	/** The employees of the criteria in the order of the given order by clause (columns of EMPLOYEE E). */
